The bracket theme configuration has one fixed layout for every window. On a tablet or in landscape the app bar background is stretched sideways out of proportion, and the splash title stays at 34sp whether the window is very small or very large.

Let callers ask for a configuration by window width, through `configFor`, which takes a `Dp`. Below 360dp the splash title should be 28sp. From 600dp it should be 44sp, and the app bar background should keep its aspect ratio, cropped if necessary. Other widths, an unspecified width and plain `config` must give today's result.

The getter of `config` takes no input, so it cannot know anything about the window it is built for. Two of the values it sets depend on width in practice. One is `fontSize = 34.sp` on `splashTitle`, and the other is `appBarBgContentScale = ContentScale.FillBounds` in `Params`. Both are literals, so a caller in a wide window gets the same values as a caller on a small phone.

The background is the more visible problem. `ContentScale.FillBounds` scales width and height independently, and the existing comment says as much. Suppose the artwork measures 360 by 56 and the bar is 840 by 56. The horizontal factor is then about 2.33 and the vertical factor is 1, so every shape in the artwork becomes more than twice as wide as it was drawn. On a phone-sized bar the two factors are probably close to each other, which makes `FillBounds` a reasonable choice there.

For wide windows I want `ContentScale.Crop`. It applies the larger of the two factors to both axes, so the bar is still completely covered and the proportions survive. In the same example the artwork is drawn at 840 by roughly 131, and about 75 units of its height fall outside the bar. `appBarBgAlignment` is already `Alignment.BottomCenter`, so the excess is cut from the top and the lower edge stays in view. `ContentScale.Fit` would also keep the proportions, but it would leave empty strips at the sides of a wide bar, so I rule it out.

The title is simpler. I choose 28sp below 360dp, keep 34sp in the middle range and use 44sp from 600dp. The line height is `1.18.em`, which is relative to the font size, so it needs no value of its own for each range. It comes to about 33.0sp, 40.1sp and 51.9sp respectively. The comment beside it works the sum out for 34 only, so it has to describe the relation instead of a single result.

I consider adding a width parameter to the way `config` itself is read, but `config` is a property and the entry points probably read it as one. It therefore keeps its name and type, and it always means the middle range. Width-aware callers get a separate function, `configFor(windowWidth: Dp)`. That makes the new behaviour opt-in: no screen changes its look until its entry point passes a width. The Card, Game and Showcase entry points named in the header comment still have to adopt the function where it suits them, and that is separate work.

Inside, I group the two width-dependent values in a small private enum, `WindowLayout`, with one entry per range. The alternative is a `when` on the width at each of the two places, but then the thresholds would be written twice and could drift apart. With the enum, `forWidth` is the only code that knows about 360 and 600, and each entry shows its title size and scale side by side. The builder becomes an extension property on that enum, so the code that assembles the theme still exists only once and both public routes go through it.

One detail needs care in the typography block. The `copy` call sits inside `theme.typography.run`, so the typography object is the innermost receiver there, and the enum entry is an outer one. A bare `splashTitleSize` resolves to the enum as long as the typography type has no member of that name. It probably has none, but I qualify the reference with `this@themeConfig`, so that the outcome does not depend on that type. The reference in `Params` stands outside any such `run`, so it needs no qualifier.

The boundaries are half-open. A width of 359dp is narrow, 360dp is regular, 599dp is still regular and 600dp is wide. Zero or a negative width falls into the narrow range, which does no harm. `Dp.Unspecified` is the awkward case, because it wraps NaN. `Dp` comparison follows `Float.compareTo`, which orders NaN above every other number, so both `<` checks would fail and an unspecified width would end up as wide. That is a poor guess for a window nobody has measured, so `forWidth` tests `isUnspecified` first and returns the regular layout.

Two concrete inputs show the effect. For a window 320dp wide, the only configuration available today has a 34sp title and `FillBounds`, while `configFor(320.dp)` gives 28sp and still `FillBounds`. For a window 840dp wide, today's values are again 34sp and `FillBounds`, while `configFor(840.dp)` gives 44sp and `Crop`. Reading `config` gives 34sp and `FillBounds` before and after.

A test should pin the title size and the content scale at 359, 360, 599 and 600dp, because an off-by-one comparison would show exactly there. It should also check that `configFor(Dp.Unspecified)` yields the regular values, and that `config` still carries 34sp and `FillBounds`. Comparing whole `ThemeConfig` objects is less safe, since I would first have to check that the type has value equality. Asserting the two fields is more direct and also gives a clearer failure.

What a test cannot settle is whether the header artwork tolerates losing its top part in a wide bar, so that needs a look on a tablet-sized window. The function's documentation should say that it expects the width of the window, because a card passing its own smaller width would get the narrow title for no good reason. The header comment must also mention that two values now follow the width. The remark that nothing is cached stays true, but it has to cover calls to the function as well as reads of the property.

@@ -2,15 +2,20 @@
  * Builds the theme configuration that the Card, Game and Showcase entry points pass to the shared
  * bracket core composables. It starts from the shared euro theme, overrides the custom colors, the
  * header color and the splash title typography, then pairs that theme with layout params and this
- * module's string and drawable resource ids. Nothing is cached, so the object graph is rebuilt on
- * each read.
+ * module's string and drawable resource ids. The splash title size and the scaling of the app bar
+ * background can follow the window width. Nothing is cached, so the object graph is rebuilt on each
+ * read of config and each call of configFor.
  */
 package com.bradara.calmetra.eurotournamentbracket
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import com.bradara.calmetra.bracket.core.theme.Drawables
 import com.bradara.calmetra.bracket.core.theme.Params
@@ -21,9 +26,47 @@
 
 /**
  * Getter without a backing field, so every access copies the theme again and constructs a new
- * ThemeConfig rather than returning a stored instance.
+ * ThemeConfig rather than returning a stored instance. It always has the regular layout, whatever
+ * the window width.
  */
 internal val config: ThemeConfig
+    get() = WindowLayout.REGULAR.themeConfig
+
+/**
+ * Builds the same configuration as config, but with the splash title size and the app bar
+ * background scaling chosen for windowWidth. This is the width of the whole window, not of the
+ * composable that is drawn. An unspecified width gives the regular layout.
+ */
+internal fun configFor(windowWidth: Dp): ThemeConfig =
+    WindowLayout.forWidth(windowWidth).themeConfig
+
+/**
+ * The values of the configuration that depend on the window width.
+ */
+private enum class WindowLayout(
+    val splashTitleSize: TextUnit,
+    val appBarBgScale: ContentScale
+) {
+    NARROW(splashTitleSize = 28.sp, appBarBgScale = ContentScale.FillBounds),
+    REGULAR(splashTitleSize = 34.sp, appBarBgScale = ContentScale.FillBounds),
+    WIDE(splashTitleSize = 44.sp, appBarBgScale = ContentScale.Crop);
+
+    companion object {
+        // Dp.Unspecified wraps NaN, which compares as greater than any width, so it has to be
+        // handled before the range checks or it would count as WIDE.
+        fun forWidth(width: Dp): WindowLayout = when {
+            width.isUnspecified -> REGULAR
+            width < 360.dp -> NARROW
+            width < 600.dp -> REGULAR
+            else -> WIDE
+        }
+    }
+}
+
+/**
+ * Assembles the full configuration for one layout.
+ */
+private val WindowLayout.themeConfig: ThemeConfig
     get() {
         // Fields not named in these copy calls keep the values of the shared euro theme, so only
         // colors and typography differ from it.
@@ -45,18 +88,20 @@
                 header = Color(0xFF143CD8)
             ),
             typography = theme.typography.run {
-                // Only splashTitle changes, and only its size and line height. At 34.sp with
-                // 1.18.em the line height works out to 34 × 1.18 ≈ 40.1sp.
+                // Only splashTitle changes, and only its size and line height. The line height is
+                // in em, so it follows the size of the layout: 34.sp gives 34 × 1.18 ≈ 40.1sp.
                 copy(
                     splashTitle = splashTitle.copy(
-                        fontSize = 34.sp,
+                        fontSize = this@themeConfig.splashTitleSize,
                         lineHeight = 1.18.em
                     )
                 )
             }
         )
         // ContentScale.FillBounds stretches the app bar background to fill its bounds on both axes
-        // without keeping its aspect ratio. Every resource id below is prefixed with
+        // without keeping its aspect ratio. Wide windows use ContentScale.Crop instead, which keeps
+        // the ratio. With the bottom alignment, any excess height is cut off at the top.
+        // Every resource id below is prefixed with
         // eurotournamentbracket and must exist in this module's generated R class for the code to
         // compile.
         return ThemeConfig(
@@ -64,7 +109,7 @@
             params = Params(
                 hasSplashTitle = true,
                 appBarBgAlignment = Alignment.BottomCenter,
-                appBarBgContentScale = ContentScale.FillBounds,
+                appBarBgContentScale = appBarBgScale,
             ),
             resources = Resources(
                 strings = Strings(
